Blocking or favoriting several people at once is slow and fragile. Every add or remove on the block or favorite list fetches the whole list from the server and writes it back, so changing ten users costs twenty round trips. If one call fails halfway through, some of the users are saved and the rest are not. Both lists should accept a group of users in a single call that costs one fetch and one write. The single-user calls must keep behaving exactly as they do now.

Today each public edit on the two privacy lists goes through one of two private helpers. `addUserInPrivacyList` and `removeUserInPrivacyList` both call `getPrivacyList` to fetch the named list. They change one JID locally and then call `updatePrivacyList`, which recreates the whole list under the same name. The class comment already says this costs two round trips per edit and that the written list replaces whatever the server held.

That design is fine for one user and wasteful for several. The program has a caller that probably loops over a number of JIDs and folds results with `result &= _isBlock ? addUserInBlockList(jid) : addUserInFavoriteList(jid)`, and it has a matching remove branch. For n users that is n fetches and n full rewrites of the same list. Each rewrite sends the list as it stands at that moment. Most of that traffic repeats entries that did not change.

There is also a consistency problem. When the third of five single calls fails, the first two are already written and the last two are still tried. The `&=` only tells the caller that something went wrong, not what state the server is in. With one fetch and one write per group, a failure before or during the write leaves the list as the last successful call wrote it. Either every change in the group lands or none of them does. The exception is a write that the server applied and the client never confirmed, which is no different from today.

So I want batch entry points for both lists and both directions. They are add several to block, add several to favorites, remove several from block and remove several from favorites. Each takes a `Collection<String>` so callers can pass a list or a set. They mirror the existing single-user methods and delegate to private collection-based helpers, the same way the single methods delegate today.

The core of the work is turning the two private helpers into collection versions. The old single-user helpers become one-line delegates that wrap the JID in `Collections.singletonList`. Doing it this way keeps one code path, so the single and batch calls cannot drift apart. I considered keeping the single helpers as they are and having the batch methods loop over them. That removes none of the round trips, so it solves nothing. I also considered a public "replace the whole list" call that goes straight to `updatePrivacyList`. That would make every caller do its own fetch and merge. It would also invite writes built from a stale local copy, so I am leaving that out.

The existing semantics have to carry over exactly. A null from `getPrivacyList` still means the fetch failed, and the helper returns false without writing, so the server list is not overwritten. When the connection is down, `getPrivacyList` returns an empty list rather than null. The helper then goes on to `updatePrivacyList`, which returns false because it checks the connection again. That path stays as it is. Adding a user who is already present still leads to an unchanged rewrite, as the old javadoc says, and I keep that behaviour and its description.

Duplicates need care in the add direction. Before each append the loop checks `list.contains(userId)` against the list as it grows. So a JID that is already on the server is skipped, and a JID that appears twice in the input is appended only once. That keeps the promise of the existing comment that each JID has one item in the written list.

For removal I keep the first-equal semantics of `ArrayList.remove(Object)`. The old code checked `contains` and then called `remove`. A plain `remove` does the same thing, because removing an absent element is a no-op that returns false. A JID given twice in one batch therefore drops two equal entries if the server somehow held two, just as two separate calls would. I deliberately do not switch to `removeAll`. That would change what a single remove does to a list with duplicates.

An empty collection still fetches and rewrites the list unchanged. I could return true early without touching the server. But then an empty batch would report success while disconnected, which none of the existing calls do. Keeping the same path means the boolean always reflects whether the fetch and the write succeeded.

Order matters because `updatePrivacyList` uses the list index as the item order. New users are appended after the entries already on the server, in the iteration order of the collection. Take a server block list of u1 and u2, and a batch add of u3, u1, u3. Under the present lines that is three calls and six round trips. The first appends u3, the second rewrites unchanged and the third rewrites unchanged. Under the new lines it is one fetch and one write of u1, u2 and u3 with orders 0, 1 and 2. The final list is the same and the traffic is a third.

For removal, take a server favorite list of u1, u2 and u3 and a batch remove of u2 and u4. Today that is two calls and four round trips, the second an unchanged rewrite because u4 is absent. With the batch it is one fetch and one write of u1 and u3, with orders 0 and 1, and the call returns true if both steps succeed.

One limit stays. Between the fetch and the write, a change made elsewhere can still be lost, because the write replaces the whole list. The batch narrows that window compared to a loop of single calls, and I say so in the class comment without promising more. I also update that comment: there are now two round trips per call, not per edit, and a group saves all or none of its changes from this side.

Existing callers compile and behave as before, since every public single-user method keeps its name, signature and result. `Collections.singletonList` accepts a null element, so even a null JID goes through the same contains and add steps as before. The test that adds two users in sequence and expects them back in that order still gets that order. The remaining work is `java.util.Collection` and `java.util.Collections` imports. The caller's per-JID loop could probably move to the batch methods later, but that belongs to another class.

A test should pin down several cases. A batch add with an already-listed JID and an in-input duplicate yields each JID once, with new ones after the old ones in input order. A batch remove of a present and an absent JID leaves exactly the rest. An empty batch returns the same result as an unchanged single call. The single-user add and remove still produce the lists they produce today.

@@ -2,7 +2,9 @@
  * Reads and edits two named XMPP privacy lists, a block list and a favorite list, as plain lists
  * of JID strings. An add or remove fetches the current list from the server, changes it locally,
  * then writes the whole list back by recreating it under the same name. That takes two round trips
- * per edit, and the written list replaces whatever the server held. All server work needs the
+ * per call, whether the call changes one user or many, and the written list replaces whatever the
+ * server held. Changing several users in one call is cheaper than one call per user, and from this
+ * side it saves either all of those changes or none of them. All server work needs the
  * shared TXMPPConnection to be connected. The TPrivacyListManager is created on first use and kept
  * for later calls.
  */
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import ly.shot.smack.Privacy.TPrivacyList;
 import ly.shot.smack.Privacy.TPrivacyListManager;
@@ -67,6 +71,19 @@
         return addUserInPrivacyList(_userId, FAVORITE_LIST_NAME);
     }
 
+    /**
+     * Adds every given user to the block list with one fetch and one write. Users already listed,
+     * and users given more than once, end up as a single entry. Returns false when the fetch or
+     * the write fails.
+     */
+    public boolean addUsersInBlockList(Collection<String> _userIds) {
+        return addUsersInPrivacyList(_userIds, BLOCK_LIST_NAME);
+    }
+
+    public boolean addUsersInFavoriteList(Collection<String> _userIds) {
+        return addUsersInPrivacyList(_userIds, FAVORITE_LIST_NAME);
+    }
+
     public boolean removeUserInBlockList(String _userId) {
         return removeUserInPrivacyList(_userId, BLOCK_LIST_NAME);
     }
@@ -76,33 +93,62 @@
     }
 
     /**
+     * Removes every given user from the block list with one fetch and one write. Users who are not
+     * listed are ignored. Returns false when the fetch or the write fails.
+     */
+    public boolean removeUsersInBlockList(Collection<String> _userIds) {
+        return removeUsersInPrivacyList(_userIds, BLOCK_LIST_NAME);
+    }
+
+    public boolean removeUsersInFavoriteList(Collection<String> _userIds) {
+        return removeUsersInPrivacyList(_userIds, FAVORITE_LIST_NAME);
+    }
+
+    private boolean addUserInPrivacyList(String _userId, String _privacyListName) {
+        return addUsersInPrivacyList(Collections.singletonList(_userId), _privacyListName);
+    }
+
+    /**
      * A null list means the fetch failed, so nothing is written and the server list is not
-     * overwritten. Adding a user who is already present still rewrites the list, unchanged.
-     */
-    private boolean addUserInPrivacyList(String _userId, String _privacyListName) {
+     * overwritten. New users are appended after the entries already on the server, in the order
+     * given. Adding only users who are already present still rewrites the list, unchanged, and so
+     * does an empty collection.
+     */
+    private boolean addUsersInPrivacyList(Collection<String> _userIds, String _privacyListName) {
         boolean result = false;
         ArrayList<String> list = getPrivacyList(_privacyListName);
         if (list == null) {
             return result;
         }
-        // Skipping duplicates keeps each JID to one item in the written list.
-        if (!list.contains(_userId)) {
-            list.add(_userId);
+        for (String userId : _userIds) {
+            // Skipping duplicates keeps each JID to one item in the written list, including a JID
+            // given twice in the same call.
+            if (!list.contains(userId)) {
+                list.add(userId);
+            }
         }
         result = updatePrivacyList(list, _privacyListName);
         return result;
     }
 
     private boolean removeUserInPrivacyList(String _userId, String _privacyListName) {
+        return removeUsersInPrivacyList(Collections.singletonList(_userId), _privacyListName);
+    }
+
+    /**
+     * A null list means the fetch failed, so nothing is written. Removing only users who are
+     * absent still rewrites the list, unchanged, and so does an empty collection.
+     */
+    private boolean removeUsersInPrivacyList(Collection<String> _userIds, String _privacyListName) {
         boolean result = false;
         ArrayList<String> list = getPrivacyList(_privacyListName);
         if (list == null) {
             return result;
         }
-        // remove(Object) drops the first equal entry; a user who is absent still causes an
-        // unchanged rewrite.
-        if (list.contains(_userId)) {
-            list.remove(_userId);
+        for (String userId : _userIds) {
+            // remove(Object) drops the first equal entry, so a JID given twice in one call drops
+            // two equal entries, as two separate calls would; an absent user changes nothing.
+            list.remove(userId);
         }
         result = updatePrivacyList(list, _privacyListName);
         return result;
